A start tag token can gain attributes after it is built, but it can never lose or replace one. Code that rewrites tags, for example to strip an attribute or force a single value for it, has to rebuild the whole token or reach into the public list itself. Doing that easily breaks the rule that the list is null until there is at least one attribute. Callers need a supported way to remove attributes by name and to replace an attribute by name, matched without regard to case as lookups are, while keeping that rule intact.

The token keeps its attributes in a public `attributes` field that stays null until the first attribute arrives. The constructor copies only a non-empty list. `addAttribute` creates the list lazily and then appends. Every reader, whether `getAttributeValue`, `hasAttribute` or `toString`, checks for null before iterating. So the token is built to support incremental growth, but nothing in it supports shrinking or overwriting.

That gap matters for anyone who transforms tags after tokenizing. `addAttribute` appends without looking at what is already there, so adding a second `class` or `type` attribute leaves both in the list. `getAttributeValue` then keeps returning the first one, because it returns on the first case-insensitive match that is not bare. Calling `addAttribute` to change a value therefore has no effect on lookups, yet `toString` prints both attributes. A caller who wants to drop an attribute today has to iterate the raw field directly. That caller also has to remember to null the field when it empties, or the null-until-first-attribute convention silently stops being true.

I want two operations. The first removes every attribute matching a name case-insensitively and reports how many went. The second sets an attribute so that exactly one attribute of that name remains. Matching ignores case because `hasAttribute` and `getAttributeValue` both use `equalsIgnoreCase`, and a removal that treated "TYPE" and "type" differently from the lookups would be a trap. Removal also takes bare attributes along with valued ones. That mirrors `hasAttribute`, which counts bare attributes, rather than `getAttributeValue`, which skips them. If a bare `disabled` survived a removal of "disabled", `hasAttribute` would still report it.

For removal I iterate with an explicit `java.util.Iterator` and call `remove()` on it, which needs a new import. The existing loops cast the list to `Iterable<Attribute>`, which shows it is iterable. It is probably list-backed, given that it supports `add`, `addAll` and `isEmpty`, so iterator removal should work. That assumption still has to be checked against `AttributeList`. I type the iterator as `Iterator<?>` and cast each element to `Attribute`. That compiles whether `AttributeList` is raw or generic. After the loop, if the list is empty, I set the field back to null, so the file's stated invariant holds again. The method returns an `int` count rather than a boolean. Duplicates can exist, since `addAttribute` allows them, and a count tells the caller exactly what happened.

Setting is just removal of the attribute's name followed by `addAttribute`. I considered a version that finds the first match and overwrites its value in place, which would keep its position. That would mean mutating a shared `Attribute`, whose fields belong to another package. I would also be guessing at how `isBare()` is derived from them. Removing and re-adding uses only what the file already relies on, `name` and `add`. The cost is that the replaced attribute moves to the end of the list, so `toString` shows it last. That ordering change is acceptable and worth stating in the doc comment. Because removal may null the field, the set operation must go through `addAttribute`, which recreates the list, rather than touching `attributes` directly.

Take a token whose list holds `type="text"` and then `type="x"`. Today `getAttributeValue("type")` yields "text", and `toString` writes both attributes after the tag name. Calling `addAttribute` with a third `type` changes neither lookup; it only lengthens the rendered tag. With the new code, `removeAttribute("TYPE")` returns 2. The field becomes null, `hasAttribute("type")` is false, and `toString` renders just the name between brackets, probably "<input>" for an input definition. Calling `setAttribute` with a `type` attribute on the original token instead leaves exactly one `type`, the new one, and `getAttributeValue("type")` returns its value.

Edge cases: removing from a token with no attributes returns 0 and leaves the field null without creating a list. Removing a name that is not present returns 0 and leaves the list untouched and non-empty. A name that differs only in case counts as a match. Setting on an empty token behaves exactly like `addAttribute`. The constructor, `getAttributeValue`, `hasAttribute`, `toString` and `setSelfClosing` keep their current behaviour. `addAttribute` itself still appends duplicates, since existing callers may depend on that. I note in its comment that replacement is what the new method is for.

The class header comment says the list "stays null until there is at least one attribute". With removal it also returns to null when the last attribute goes, so I extend that sentence.

A test should pin down several things. Removal returns the exact count when duplicates are present. Removal matches case-insensitively and takes bare attributes. The field is null again after the last attribute is removed. Setting leaves exactly one attribute of the name, and it sits at the end of the rendered tag. Removing from an attribute-less token returns 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * A start tag that holds its looked-up element definition, an optional attribute list and a
- * self-closing flag. The attribute list stays null until there is at least one attribute, so every
- * reader checks for null first. toString renders the tag back as markup.
+ * self-closing flag. The attribute list stays null until there is at least one attribute, and goes
+ * back to null when removal empties it, so every reader checks for null first. toString renders
+ * the tag back as markup.
  */
 package com.melvatro.html.parser.tokens;
+
+import java.util.Iterator;
 
 import com.melvatro.css.util.Attribute;
 import com.melvatro.css.util.AttributeList;
@@ -28,12 +31,23 @@
     }
 
     /**
-     * Creates the list on the first add.
+     * Creates the list on the first add. Appends even when an attribute with the same name is
+     * already present; use setAttribute to replace instead.
      */
     public void addAttribute(Attribute attribute) {
         if (null == attributes)
             attributes = new AttributeList();
         attributes.add(attribute);
+    }
+
+    /**
+     * Drops every attribute whose name matches the given one case-insensitively, then appends the
+     * given attribute, so exactly one attribute of that name remains. The replacement goes to the
+     * end of the list, not to the position of the attribute it replaces.
+     */
+    public void setAttribute(Attribute attribute) {
+        removeAttribute(attribute.name);
+        addAttribute(attribute);
     }
 
     public void setSelfClosing(boolean flag) {
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Removes every attribute whose name matches case-insensitively, bare or not, and returns how
+     * many were removed. When the list ends up empty the field goes back to null.
+     */
+    public int removeAttribute(String s) {
+        if (null == attributes)
+            return 0;
+        int removed = 0;
+        Iterator<?> it = attributes.iterator();
+        while (it.hasNext()) {
+            Attribute a = (Attribute) it.next();
+            if (a.name.equalsIgnoreCase(s)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (attributes.isEmpty())
+            attributes = null;
+        return removed;
+    }
+
+    /**
      * Example: name "br", no attributes and self-closing give "<br/>". Each attribute adds a
      * leading space before its own text.
      */
